When the link-mic heartbeat fails, the logs cannot show how it ended. A null keep-alive result prints the same line as a success, with no retry count. The heartbeat stopping for lack of a model, and invite-timeout checks, are not logged at all. Each step should leave a clear trace.

In the heartbeat case of handleMessage, a successful keep-alive and a null result both log " send keep alive msg " before rescheduling. The null branch increments manager.retryCount, but the count never reaches the log. When the room finally ends, the only line is " end room because time out ", which says nothing about how many results were missing. So "the server answered" and "nothing came back" look the same in the log, and so does everything up to the moment the room is torn down. The branch where manager.linkMicModel is null simply clears retryCount and stops the loop without a word. The invite-timeout case posts an Rx chain for the room id in message.obj, again with no log. This matters because that chain's consumer ends the mic with endMic(-1, false), and the log never shows which room triggered it.

I only want to make the log distinguish the paths, not change what they do. The null branch gets its own line carrying the updated retryCount. The timeout message names the count that triggered it. The retry reschedule says " retry keep alive msg " instead of reusing the success text. The no-model branch logs the count it is about to clear. The invite case logs targetRoomId before subscribing. I keep the same "LinkMicStatusInternalMgr" tag and Logger.verbose, so existing filters still match.

I considered adding the room id to every heartbeat line. However, the model is a field of the manager and is probably changed from the main thread. Reading getRoomId() again in the failure branches could hit a null between the check and the log. So I leave the room id out of case 1 and log it only where it is already a local.

Take six null results in a row. Today they log six identical " send keep alive msg " lines. With the change they log " keep alive got no result, retryCount=1" through "=6", each followed by the retry line. The seventh null sets retryCount to 7, which is greater than 6. Today it logs " end room because time out "; with the change it logs " end room because time out after 7 keep alive attempts without result". Control flow, reschedule delays and the posted tasks stay exactly as they are.

@@ -43,12 +43,15 @@
                     }
                     if (result == null) {
                         manager.retryCount++;
+                        Logger.verbose("LinkMicStatusInternalMgr", " keep alive got no result, retryCount="
+                                + manager.retryCount);
                         if (manager.retryCount > 6) {
-                            Logger.verbose("LinkMicStatusInternalMgr", " end room because time out ");
+                            Logger.verbose("LinkMicStatusInternalMgr", " end room because time out after "
+                                    + manager.retryCount + " keep alive attempts without result");
                             AppContext.getMainHandler().post(new EndRoomTimeoutTask(this));
                             break;
                         }
-                        Logger.verbose("LinkMicStatusInternalMgr", " send keep alive msg ");
+                        Logger.verbose("LinkMicStatusInternalMgr", " retry keep alive msg ");
                         if (getHandler() != null && getHandler().hasMessages(1))
                             removeMessages(1);
                         sendMessageDelayed(manager.obtainStartMsg(), 10000L);
@@ -61,11 +64,14 @@
                 }
                 // Without a model the heartbeat is not rescheduled, so the loop stops here and the
                 // counter is cleared.
+                Logger.verbose("LinkMicStatusInternalMgr", " stop keep alive because linkMicModel is null,"
+                        + " retryCount was " + manager.retryCount);
                 manager.retryCount = 0;
                 break;
             }
             case 2: {
                 final String targetRoomId = (String) message.obj;
+                Logger.verbose("LinkMicStatusInternalMgr", " check invite timeout, roomId=" + targetRoomId);
                 // The room check runs on io and the endMic consumer on the main thread.
                 Observable.create(new InviteTimeoutSource(this, targetRoomId))
                         .subscribeOn(RxSchedulers.io())
